Bunker progress stores spawner and gate indices as bits in two int masks, but nothing stops an index outside 0–31. Java shifts wrap such an index silently. A layout with a 33rd spawner would mark spawner 0 done, and a negative index would set the sign bit. Either way the saved progress is corrupted without any sign of it. Out-of-range indices should fail loudly at the point of use and leave the saved data untouched. The limit should be stated where it is enforced, and the stored format must not change so existing worlds keep loading.

Each of the four index methods builds its bit as 1 << index and then tests it against, or ORs it into, doneSpawners or openGates. The comment above isSpawnerDone already admits the problem: Java shifts use only the low five bits of the right operand, so "indices must stay within 0–31". Nothing enforces that. It is a convention written in a comment that callers are trusted to honour. The gate logic passes spawner.index() and gate.index() straight through, and those probably come from the bunker layout, so the bound depends on how many spawners and gates a layout defines. One bad layout index is enough to cause trouble.

Two concrete inputs show what goes wrong today. With index 32, 1 << 32 evaluates to 1. So isSpawnerDone(32) reports the state of spawner 0, and markSpawnerDone(32) marks spawner 0 done and calls setDirty, which persists the mistake. With index -1, 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. markGateOpen(-1) therefore sets the sign bit, and the saved "gates" value becomes negative. In both cases the wrong bit is written, the data is saved, and nothing reports an error. Because the object is shared through computeIfAbsent, every later reader sees the corrupted mask.

I want every index to go through one check before any bit is computed. I will add a private static helper, bitFor(index, kind). It throws IllegalArgumentException when the index is below zero or at or above the mask width, and otherwise returns 1 << index. All four methods will use it in place of the raw shift. The kind string ("spawner" or "gate") is only there so the message says which sort of index was wrong. The width goes into a public constant, MAX_INDICES, set to Integer.SIZE. That puts the 32 in one place, and layout code can also check against it up front if it wants to.

The code suggests a few other approaches, and I am rejecting each. Widening the masks to long would raise the limit to 64, but it changes what save writes under "spawners" and "gates". Existing worlds rely on those int tags, so the stored format has to stay as it is. Masking the index with & 31 would just make the current aliasing official. Clamping has the same flaw: it quietly writes to some other spawner's bit. Returning false from the query methods for out-of-range indices would hide the bug for reads while the mark methods still need some behaviour. Failing loudly is the only option that never writes a wrong bit.

Ordering in the mark methods matters. bitFor runs inside the expression on the right of |=, so it throws before the field changes and before setDirty is reached. For markSpawnerDone(32) under the new code, doneSpawners stays as it was, the level storage is not flagged dirty, and the caller gets "Bunker spawner index 32 is outside 0-31". For markGateOpen(-1), openGates keeps its old value and the message names a gate index of -1. Valid calls behave exactly as before. isSpawnerDone(3) still tests mask value 8, and markGateOpen(0) still ORs in 1 and calls setDirty.

load and save stay as they are. A mask read from disk can hold any int, including a negative one written by the old aliasing. That value is still just a set of 32 flags, and each in-range index reads its own bit correctly. Rejecting or rewriting it on load would turn an old world's quirk into a load failure. save keeps writing the same three keys with the same types, so a world saved before the check and one saved after are interchangeable.

The comments need updating to match. The file header describes the masks, so it should also say that out-of-range indices are rejected rather than wrapped. The comment inside isSpawnerDone currently says indices "must stay within 0–31" as a caller obligation. It should instead say that the range is checked. I will add short javadoc to the four public index methods stating the valid range and the exception, because the exception is now part of their contract.

For callers, the only visible change is the new exception for indices that were already broken. I expect the real layouts to stay far below 32 spawners or gates, so the gate and boss code should keep working unchanged. That assumption is worth confirming against the layout definitions. If some layout does exceed the limit, it will now fail the first time that spawner or gate is touched instead of corrupting progress.

A test should check the boundaries. Indices 0 and 31 must round-trip through mark and query, and index 31 must produce a negative mask that survives save and load. Indices 32 and -1 must throw from all four methods. After a rejected mark, the masks must be unchanged and setDirty must not have been called, which can be checked through isDirty. Marking spawner 32 must leave isSpawnerDone(0) false.

@@ -2,7 +2,8 @@
  * Keeps a level's bunker progress as saved data, shared by the gate and boss logic. Spawner and
  * gate indices are bits in two int masks, and the boss has its own flag. Each mark method sets its
  * bit or flag and calls setDirty, so the level's data storage writes the change through save. On
- * the next server start, load rebuilds the same state.
+ * the next server start, load rebuilds the same state. An index outside the mask width is rejected
+ * with an IllegalArgumentException instead of silently wrapping onto another bit.
  */
 package net.talrizo.maze_escape.maze;
 
@@ -18,6 +19,9 @@
 public final class BunkerProgress extends SavedData {
     private static final String ID = "maze_escape_bunker";
 
+    /** How many spawner or gate indices a mask can hold; valid indices are 0 to MAX_INDICES - 1. */
+    public static final int MAX_INDICES = Integer.SIZE;
+
     private int doneSpawners;
     private int openGates;
     private boolean bossDefeated;
@@ -32,24 +36,45 @@
         return level.getDataStorage().computeIfAbsent(factory(), ID);
     }
 
+    /**
+     * Whether the spawner with the given index has been completed.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to {@link #MAX_INDICES} - 1
+     */
     public boolean isSpawnerDone(int index) {
         // For example, index 3 tests mask bit 8. Java shifts only use the low five bits of the
-        // index, so indices must stay within 0–31.
-        return (doneSpawners & (1 << index)) != 0;
+        // index, so bitFor rejects anything outside 0–31 rather than letting it alias another bit.
+        return (doneSpawners & bitFor(index, "spawner")) != 0;
     }
 
+    /**
+     * Marks the spawner with the given index as completed.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to {@link #MAX_INDICES} - 1
+     */
     public void markSpawnerDone(int index) {
-        // Without setDirty the new bit would be lost at the next restart.
-        doneSpawners |= 1 << index;
+        // Without setDirty the new bit would be lost at the next restart. A rejected index throws
+        // before the mask changes, so nothing is marked dirty.
+        doneSpawners |= bitFor(index, "spawner");
         setDirty();
     }
 
+    /**
+     * Whether the gate with the given index has been opened.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to {@link #MAX_INDICES} - 1
+     */
     public boolean isGateOpen(int index) {
-        return (openGates & (1 << index)) != 0;
+        return (openGates & bitFor(index, "gate")) != 0;
     }
 
+    /**
+     * Marks the gate with the given index as open.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to {@link #MAX_INDICES} - 1
+     */
     public void markGateOpen(int index) {
-        openGates |= 1 << index;
+        openGates |= bitFor(index, "gate");
         setDirty();
     }
 
@@ -81,4 +106,14 @@
 
         return progress;
     }
+
+    private static int bitFor(int index, String kind) {
+        // Checked here so an index of 32 cannot alias bit 0 and -1 cannot set the sign bit.
+        if (index < 0 || index >= MAX_INDICES) {
+            throw new IllegalArgumentException(
+                    "Bunker " + kind + " index " + index + " is outside 0-" + (MAX_INDICES - 1));
+        }
+
+        return 1 << index;
+    }
 }
